The payment history receipt shows the list of approvals, a total and a per-type summary, but it never says how many payments are on it. Someone reconciling the slip against the back office has to count the rows by hand. And when there are no payments for the period, the table is just a header and two divider lines back to back, which looks like a printing fault rather than an empty result. The receipt should state the number of listed payments next to the total. When the list is empty, it should print a clear notice in place of the rows.

Today printTextBody writes a single divider, a header row, another divider, and then one row per entry of getStlmtList(). Each row comes from data01, data02 and data03 and is laid out with the widths in nStlmtListMaxLength or nStlmtListMaxLength2Inch. A divider, the "합계" row, another divider and the type summary follow. Nothing in that sequence records how many entries the loop wrote. With an empty list, the two dividers sit directly on top of each other with nothing between them.

I want two additions that serve the same goal, which is making the count of payments explicit. The first is a count row placed right under the total. The second is a notice line inside the table when the count is zero. Both need the same number, so I track it once while the table is built.

The obvious way to get the count would be to ask the list for its size. I only know that getStlmtList() can be iterated with an enhanced for loop, though. It is probably a List, but I would rather not depend on that. The loop already visits every entry, so I put an int counter, nStlmtCount, in front of the loop and increment it once per row. This also guarantees the printed count matches the number of rows actually printed, even if the data object ever hands out a filtered view.

For the count row I reuse the four-argument getConvertStringPrintLine overload that already prints "합계". That overload takes a label, an empty middle column, a value and the same false flag. The new row then lines up with the total on both paper widths without any new width arrays. The value is nStlmtCount concatenated with a unit suffix, so three payments print as "3건". For the empty case I pass the notice text as the label of that same overload with empty middle and value columns. That overload probably ends each line with a newline, since the buffer never adds one itself. Going through it keeps the line ending and padding consistent, which a raw append would not. The label, the unit and the notice go into static final String constants next to the width arrays. The texts then live in one place instead of being scattered as literals inside printTextBody.

Consider a list with three entries and a total of "30,000". The body currently ends the table with three rows, a divider, the 합계 row with 30,000 and a divider. After the change the 합계 row is followed by a 건수 row reading "3건", then the divider and the type lines as before. For an empty list the output currently goes header, divider, divider, 합계, divider. After the change it goes header, divider, "결제내역이 없습니다." line, divider, 합계, 건수 "0건", divider. The count row appears in both cases, so the receipt layout does not change shape depending on the data.

The top section, the header row, the row format, the type summary and printTextBottom stay untouched. The constructor signature does not change either, so ExternalDeviceManager keeps building the work with the context and the BackOfficeStlmtListData exactly as it does now. The comment above the total currently describes only the total row, and the file header says the body builds the table, the total and the type summary. Both need to mention the count row and the empty notice so they remain true.

One detail is the notice width. On 2-inch paper the label column of the four-argument overload has less room. An eleven-character Korean notice should still fit within 32 columns, but that is worth confirming on a narrow printer. If it were truncated the notice would still be readable in part, and the count row below it would still say "0건".

A test should pin down three things. The body buffer for an empty list contains the notice line exactly once, between the two dividers after the header. The count row reads "0건" for an empty list and "3건" for three entries. And the count row sits directly after the 합계 row and before the divider that precedes the type summary, on both the standard and the 2-inch widths.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment history receipt from one BackOfficeStlmtListData. printTextTop adds the bold
  * title and three label/value rows for opening date, payment date and POS number/print time.
- * printTextBody builds the table, the total and a per-type summary in one buffer and adds them as
- * a single print item. printTextBottom adds padding and a paper cut.
+ * printTextBody builds the table, the total, the number of listed payments and a per-type summary
+ * in one buffer and adds them as a single print item. When there are no payments, a notice line
+ * stands in place of the table rows. printTextBottom adds padding and a paper cut.
  */
 package com.skt.myshop.commondevice.external.printwork;
 
@@ -33,6 +34,13 @@
 	 */
 	int[] nStlmtListMaxLength = {19, 12, 11};
 	int[] nStlmtListMaxLength2Inch = {11, 12, 9};
+	/**
+	 * Label and unit of the payment count row printed under the total, and the notice printed in
+	 * place of the table rows when the payment list is empty.
+	 */
+	static final String STLMT_COUNT_LABEL = "건수";
+	static final String STLMT_COUNT_UNIT = "건";
+	static final String STLMT_EMPTY_MSG = "결제내역이 없습니다.";
 
 	public BackOfficeStlmtListPrintWork(Context context, BackOfficeStlmtListData stlmtListData) {
 		m_context = context;
@@ -68,13 +76,22 @@
 		String[] strPrintList = {"승인시" , "상태/유형", "금액"};
 		sbPrintBody.append(getConvertStringPrintLine(strPrintList, nStlmtListMaxLength, nStlmtListMaxLength2Inch, false));
 		sbPrintBody.append(getSingleDivideLine());
+		// The rows are counted as they are printed, so the count row always matches the table.
+		int nStlmtCount = 0;
 		for(CommonStringData tempData : m_stlmtListData.getStlmtList()) {
 			String[] strStlmt = {tempData.getData01(), tempData.getData02(), tempData.getData03()};
 			sbPrintBody.append(getConvertStringPrintLine(strStlmt, nStlmtListMaxLength, nStlmtListMaxLength2Inch, false));
+			nStlmtCount++;
+		}
+		if(nStlmtCount == 0) {
+			// Without rows the dividers would meet directly, so a notice fills the table instead.
+			sbPrintBody.append(getConvertStringPrintLine(STLMT_EMPTY_MSG, "", "", false));
 		}
 		sbPrintBody.append(getSingleDivideLine());
-		// The total is a label/value row with an empty middle column, placed between dividers.
+		// The total and the payment count are label/value rows with an empty middle column, placed
+		// together between dividers.
 		sbPrintBody.append(getConvertStringPrintLine("합계", "", m_stlmtListData.getTotalAmt(), false));
+		sbPrintBody.append(getConvertStringPrintLine(STLMT_COUNT_LABEL, "", nStlmtCount + STLMT_COUNT_UNIT, false));
 		sbPrintBody.append(getSingleDivideLine());
 		// After the total, each type entry prints as a label and an amount with an empty middle
 		// column.
